The economy tests leave several outcomes of the money commands unchecked. A payment is checked only on the sender's side, so a transfer that never reaches the receiver would still pass. Amounts with cents are never tried. Turning payments off is covered, but turning them back on is not. For bounties, nothing checks that the target's own money stays untouched, that later bounties are charged and stored, or that bounties from different issuers on one player add up. Add cases that pin down each of these outcomes.

The first test sends $5 from Alice to Bob. It checks only that the chat text mentions Bob and the amount, and that Alice drops to 1245. Bob's balance is never read. A transfer that takes money from Alice and never credits Bob would pass, and so would one that credits Bob with the wrong figure. That is the most basic property of `/pay`, so it needs checking. The test also uses only whole numbers. Every dollar amount the file expects in chat has a ".00" suffix, so nothing shows that cents survive parsing, charging and formatting.

I keep the existing assertions and extend the same session. Bob should sit at 1255 after the first payment. A second payment of 2.50 should print "$2.50" next to "Bob < ". It should leave Alice at 1242.5 and Bob at 1257.5. With the present lines, only 1245 for Alice is pinned. With the new lines, all four balances are pinned, and so is the cent-formatted chat text.

The refusal test switches Bob's payments off through `/settings`, button 5 and `payments=false`. It then checks that the next payment is refused and that both players still hold 1250. The opposite path is never tried. If the setting stuck at false, or the form only ever wrote false, the test would not notice. I repeat the same settings sequence with `payments=true` and send the same $5 again. This time the text should show the success shape, and the balances should move to 1245 and 1255. I place this after the existing 1250 checks, so those still prove the refused payment moved nothing. Reusing the exact button and form key the test already uses keeps me from guessing at other parts of the settings screen.

The bounty test checks that Alice pays 1100 and that Bob's stored entry is 150. It does not check Bob's own money. Setting a bounty on someone should not charge the target, so I assert Bob is still at 1250 right after Alice's balance check.

Later in the same test, Alice sets a 500 bounty on Carol, and only the leaderboard text is examined. That makes the ranking the only evidence the second bounty was charged and stored. I add checks that Alice drops from 1100 to 600 and that Carol's entry under `bounties.<uuid>.amount` in players.yml reads 500. I build the key in the same form the test already uses for Bob.

The last gap is the comment that says both bounties "land on Bob and add up to a single 150 entry". Both of those come from the same issuer, Alice. Nothing shows whether a second issuer adds to the existing entry or replaces it. A new test covers this. Alice puts 100 on Bob and Carol puts 25 on Bob. Each issuer should pay only their own share, so Alice ends at 1150 and Carol at 1225. Bob stays at 1250. The stored amount should be 125, and `/bounties` should list "\"Bob\" | Reward: $125.00". If the code overwrote the entry per issuer, the stored value would be 25 and the test would fail. That is exactly the behaviour the test should pin down. Since the entry is keyed by the target's UUID, summing across issuers is probably what the code does, but the test should prove it.

I use only calls the file already makes: `run`, `text`, `money`, `data(...).getDouble` and `player(...).getUniqueId()`. The command strings also follow the shapes already used. No new imports are needed. No existing assertion is loosened or removed, and the comments that describe the present checks stay true. The payment comment gains a clause about Bob, and each new block gets a short comment in the file's own style explaining the expected figures.

@@ -19,8 +19,14 @@
             play.run("join Alice", "join Bob", "as Alice");
             String text = play.text("/pay Bob 5");
             assertTrue(text.contains("Bob < ") && text.contains("$5.00"), text);
-            // 1250 less the 5 sent to Bob leaves 1245.
+            // 1250 less the 5 sent to Bob leaves 1245, and Bob ends up 5 richer at 1255.
             assertEquals(1245.0, play.money("Alice"));
+            assertEquals(1255.0, play.money("Bob"));
+            // Amounts with cents keep their cents on both sides of the payment.
+            String cents = play.text("/pay Bob 2.50");
+            assertTrue(cents.contains("Bob < ") && cents.contains("$2.50"), cents);
+            assertEquals(1242.5, play.money("Alice"));
+            assertEquals(1257.5, play.money("Bob"));
         }
     }
 
@@ -37,6 +43,12 @@
             assertTrue(play.text("/pay Bob 5").contains("not accepting payments"));
             assertEquals(1250.0, play.money("Alice"));
             assertEquals(1250.0, play.money("Bob"));
+            // Bob turns payments back on the same way, and the same payment now goes through.
+            play.run("as Bob", "/settings", "press 5", "press 1 payments=true", "as Alice");
+            String accepted = play.text("/pay Bob 5");
+            assertTrue(accepted.contains("Bob < ") && accepted.contains("$5.00"), accepted);
+            assertEquals(1245.0, play.money("Alice"));
+            assertEquals(1255.0, play.money("Bob"));
         }
     }
 
@@ -50,12 +62,31 @@
             // Only the 100 and 50 bounties go through, so Alice pays 1250 - 150 = 1100. Both land
             // on Bob and add up to a single 150 entry.
             assertEquals(1100.0, play.money("Alice"));
+            // Being the target of a bounty costs Bob nothing.
+            assertEquals(1250.0, play.money("Bob"));
             assertEquals(150.0, play.data("players.yml").getDouble("bounties." + play.player("Bob").getUniqueId() + ".amount"));
             assertTrue(play.text("/bounties").contains("\"Bob\" | Reward: $150.00"));
             // Carol's 500 ranks above Bob's 150, so the Top Bounties board is sorted by amount,
             // highest first.
             String board = play.text("join Carol", "as Alice", "/bounty set Carol 500", "/leaderboards");
             assertTrue(board.contains("\"Top Bounties\" | #1 Carol - $500.00 | #2 Bob - $150.00"), board);
+            // Carol's bounty is charged to Alice as well, 1100 - 500 = 600, and stored under Carol.
+            assertEquals(600.0, play.money("Alice"));
+            assertEquals(500.0, play.data("players.yml").getDouble("bounties." + play.player("Carol").getUniqueId() + ".amount"));
+        }
+    }
+
+    @Test
+    void bountiesFromDifferentIssuersAddUp() throws Exception {
+        try (Play play = new Play()) {
+            play.run("join Alice", "join Bob", "join Carol", "as Alice", "/bounty set Bob 100", "as Carol", "/bounty set Bob 25");
+            // Each issuer pays only their own share, and Bob's single entry holds 100 + 25 = 125.
+            assertEquals(1150.0, play.money("Alice"));
+            assertEquals(1225.0, play.money("Carol"));
+            assertEquals(1250.0, play.money("Bob"));
+            assertEquals(125.0, play.data("players.yml").getDouble("bounties." + play.player("Bob").getUniqueId() + ".amount"));
+            String list = play.text("/bounties");
+            assertTrue(list.contains("\"Bob\" | Reward: $125.00"), list);
         }
     }
 }
